The settings builder is described as a generic JSON string builder, but it cannot produce JSON at all. Once the icon, title, url, summary, flags, tag and extras are set, they can only be read back one getter at a time, and nothing can rebuild a builder from stored JSON. A configuration therefore cannot be saved, passed along as text or restored.

The builder should be able to write all of its values out as a JSON object or string and to rebuild itself from one. Each value must keep the name it was set under. Everything that works today must keep working unchanged.

Right now the builder is a bag of fields filled by chained setters. The only structured value it carries is the optional `extra` JSONObject, which `putExtra` creates lazily and `setExtra` replaces. The rest of the program uses it in two ways. The application builds one with a chain of setters. The service manager keeps a reference and reads `getExtra().optBoolean("ignoreAdOnDebug")`. Nothing ever turns the builder into JSON, even though the class comment calls it a generic StringJson builder. That missing output is the gap I want to close, along with the matching input.

The awkward part is how the fields are paired. `setIcon` stores into `url` and `getIcon` reads `url`. `setTitle` stores into `icon` and `getTitle` reads `icon`. `setUrl` stores into `title` and `getUrl` reads `title`. Through the public names everything is consistent, but the private field names lie. A serializer that walked the fields by name would write the title under "icon", the icon under "url" and the url under "title". So I build the output only from the public getters and read the input only through the public setters. The JSON key "icon" then always holds what `setIcon` received. I leave the fields themselves alone. Renaming or re-pairing them changes nothing a caller can see, and it is not what this change is about.

For the keys I add public string constants, one per setter: "icon", "title", "url", "summary", "enabled", "visible", "tag" and "extra". They match the setter names, so someone reading a stored object can guess what each key means. Making them public lets code that handles the raw object use the same names without copying literals. No existing protocol or stored format depends on these keys, because nothing serialized the builder before, so choosing them breaks nothing.

The writing side is a method that returns a fresh JSONObject. The text values (icon, title, url, summary, tag) go in only when they are non-null. I route them through a small private helper so a null never reaches `put`. The two booleans are always written, since false is a real value. `extra` is written only when it exists. I put the existing extras object in by reference and do not copy it. Copying would mean round-tripping it through text, and the only failure there would be content that `putExtra` already keeps out. The method comment says plainly that the object is shared.

`put` is declared to throw JSONException. `putExtra` already shows how this file handles that: print the stack trace and carry on. I follow the same pattern, so the method returns whatever was written before the failure. With string and boolean values and constant non-null keys, that catch should in practice never run.

On top of that sits a one-line method that returns the same object as compact text. That is what the class comment's "StringJson" promises, and it is what most callers will want for storing or passing the configuration along.

The reading side is a static factory that takes a JSONObject and returns a new builder. It creates a builder and chains every setter: icon, title, url, summary, enabled, visible, tag and finally extra. Going through the setters keeps the shared-field pairing correct without spelling it out a second time. It also means the setters' helper calls run just as they do when a caller builds one by hand.

For text values I use a private reader that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both when the key is missing and when it holds JSON null. Plain `optString` would have turned missing keys into empty strings, and a later `getSummary()` would have answered "" where the hand-built builder answers null. The flags use `optBoolean`, which falls back to false, the same default the fields already have. The extras use `optJSONObject`, which gives null when the key is missing or holds something other than an object. That lines up with the field comment's promise that `extra` is null until something supplies it. I update that comment so it also names this new source.

A second factory takes a string, parses it into a JSONObject and hands it to the first one. Here I let the JSONException propagate instead of swallowing it. The builder swallows a failed single `putExtra` because losing one key is tolerable. Text that is not a JSON object leaves nothing sensible to build from, and handing back an empty builder would hide the problem from whoever stored the text. The method declares the exception, and its comment says why.

To see what changes, take the chain `new JsonConfigBuilder().setIcon("a.png").setTitle("Home").setEnabled(true)`. Today the values are `getIcon()` "a.png", `getTitle()` "Home", `getUrl()` null and `isEnabled()` true, and there is no way to get them out as one piece. Afterwards the JSON object holds "icon" → "a.png", "title" → "Home", "enabled" → true and "visible" → false. It has no "url", "summary", "tag" or "extra" key. Feeding that object back through the factory gives a builder whose `getIcon()` is "a.png", `getTitle()` is "Home", `getUrl()` is null and `getExtra()` is null, the same answers as the original.

For a second input, take the object with "summary" set to JSON null, "visible" set to the string "x" and "extra" holding {"ignoreAdOnDebug": true}. The factory gives `getSummary()` null, not the text "null" or "". `isVisible()` is false, because `optBoolean` cannot read "x" as a boolean and falls back. `getExtra()` holds the nested object, so the service manager's `optBoolean("ignoreAdOnDebug")` answers true for a builder rebuilt this way, just as it would for one filled through `putExtra`.

Some edge cases I accept on purpose. Non-string values under text keys, such as a number under "tag", come back as their string form through `optString`. Unknown keys are ignored. Key order in the output is not defined, because JSONObject does not promise it, so tests must compare by key and not by text. Passing a null object to the object factory is not guarded. The string factory passes its argument straight to the JSONObject constructor, so a null string is probably rejected there too.

Nothing existing changes. Every getter, setter and `putExtra` keeps its signature, its result and its helper calls, so the application's setter chain and the service manager's extras lookup compile and behave as before. Besides the code, I extend the header comment and the class Javadoc so they describe the new ability to write and read JSON, and I update the `extra` field comment as mentioned above.

A test should pin down several things. A fully filled builder must come back from a round trip with every getter equal, including an extras key. Null text values must produce no key and must come back as null, not as "". Both flags must always be present in the output. A missing "extra" must leave `getExtra()` null. Malformed text given to the string factory must raise JSONException. One more check should confirm that the key "icon" carries what `setIcon` received and not the value of the private `icon` field, because that is the trap this design exists to avoid.

@@ -4,7 +4,8 @@
  * Getters and setters pair through shared fields: setIcon and getIcon both use url, setTitle and
  * getTitle use icon, and setUrl and getUrl use title. A value set through one name therefore reads
  * back through the same name. Several setters also call static helpers whose return values are
- * discarded.
+ * discarded. The builder can also be written out as a JSON object or string whose keys follow the
+ * setter names, and rebuilt from such an object or string.
  */
 package app.config3;
 
@@ -13,6 +14,9 @@
 
 /**
  * 通用StringJson构建
+ * <p>
+ * Besides the chained setters, {@link #toJson()} and {@link #toJsonString()} write the current
+ * values out, and {@link #fromJson(JSONObject)} and {@link #fromJsonString(String)} read them back.
  */
 public class JsonConfigBuilder {
 
@@ -23,11 +27,21 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * Null until setExtra or putExtra is called.
+     * Null until setExtra or putExtra is called, or until fromJson reads an "extra" object.
      */
     private JSONObject extra;
     private String tag;
 
+    /** Keys used by toJson and fromJson; each one matches the setter of the same name. */
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_EXTRA = "extra";
+
     public String getIcon() {
         return url;
     }
@@ -46,6 +60,31 @@
 
     public JSONObject getExtra() {
         return extra;
+    }
+
+    /**
+     * Writes every value into a new JSONObject, reading through the getters so each key holds what
+     * the setter of the same name received. Text values and the extras are left out while null;
+     * the two flags are always written. The extras object is put in as it is, not copied.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        // Same handling as putExtra: a JSONException is printed and the keys written so far stay.
+        try {
+            putText(json, KEY_ICON, getIcon());
+            putText(json, KEY_TITLE, getTitle());
+            putText(json, KEY_URL, getUrl());
+            putText(json, KEY_SUMMARY, getSummary());
+            json.put(KEY_ENABLED, isEnabled());
+            json.put(KEY_VISIBLE, isVisible());
+            putText(json, KEY_TAG, getTag());
+            if (extra != null) {
+                json.put(KEY_EXTRA, extra);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -99,6 +138,11 @@
         return tag;
     }
 
+    /** The same values as toJson, as compact JSON text. */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     public JsonConfigBuilder setUrl(String url) {
         this.title = url;
         mixCode(-7908051831626066024L, 642025265);
@@ -132,6 +176,32 @@
     }
 
     /**
+     * Builds a new builder from an object written by toJson, going through the setters. Missing or
+     * null text keys leave the value null, missing flags stay false, and a missing or non-object
+     * "extra" leaves the extras null. Unknown keys are ignored. The extras object is taken as it
+     * is, not copied.
+     */
+    public static JsonConfigBuilder fromJson(JSONObject json) {
+        return new JsonConfigBuilder()
+                .setIcon(readText(json, KEY_ICON))
+                .setTitle(readText(json, KEY_TITLE))
+                .setUrl(readText(json, KEY_URL))
+                .setSummary(readText(json, KEY_SUMMARY))
+                .setEnabled(json.optBoolean(KEY_ENABLED))
+                .setVisible(json.optBoolean(KEY_VISIBLE))
+                .setTag(readText(json, KEY_TAG))
+                .setExtra(json.optJSONObject(KEY_EXTRA));
+    }
+
+    /**
+     * Parses text written by toJsonString. Text that is not a JSON object is reported through the
+     * JSONException rather than swallowed, since there is nothing sensible to build from it.
+     */
+    public static JsonConfigBuilder fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
      * These static helpers ignore every argument and each returns one fixed value.
      */
     public static boolean isTraced(double weight, long seed, String tag) {
@@ -149,4 +219,15 @@
     public static int mixCode(long seed, int code) {
         return 412164451;
     }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /** Null for a missing key or a JSON null, so a read value matches one never set. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
